The sign-in screen interrupts something the user was about to do, but its result says only who signed in, and a user who backs out leaves no data at all. A caller with several actions behind the screen has to remember by itself which one was pending, and loses that if it is recreated meanwhile. Let a caller attach a named request with optional arguments to any sign-in intent, and read both back from the result, whether the user signs in or leaves. Screens started without a request must return exactly what they return today. The ideabook result stays the fragment's own.

The screen exists to interrupt something, yet its result carries nothing about what it interrupted. On a sign-in, onLoginSuccess builds a fresh Intent, puts the account's email under "signInEmail" and finishes. When the user presses back, nothing in these lines has set a result, so the caller gets the platform default: RESULT_CANCELED with no data. The start intent knows an ideabook body and the message background flag, and neither of them names the caller's action in general.

That leaves the memory to the caller. If one screen has, say, a follow button and a write-a-review button that both lead here, it has to keep a field for which one was pressed. The field is gone if the caller is recreated while the sign-in is on top, unless that screen also saves and restores it. The result still arrives, but the caller no longer knows what to resume. Since this activity already holds its start intent for as long as it lives, it is the natural place to carry the request through.

I want this to be something attached to an existing sign-in intent, not another factory beside newIntent and newIntentWithBackground. A factory taking a context would need a twin for the message variant, and again for any later one. A static helper that takes an Intent and returns the same Intent works with every way of building it. The contracts call the two existing factories with their present arguments, and one contract builds its intent from the class directly; all of them keep compiling, and any of them can adopt the request later.

Another way would be to accept a follow-up Intent and start it after sign-in. I reject that, because it moves the decision about what happens next out of the caller and into a screen whose job is only to sign someone in. A name plus a Bundle is inert data: the caller that wrote it is the one that interprets it. For the same reason I give callers two static readers instead of publishing the extra keys, so the keys stay private constants. The readers accept a null Intent, because a cancelled result without a request legitimately has none.

Backing out matters as much as signing in. A caller that queued an action wants to know which one to drop, so when a request is present I set a RESULT_CANCELED result carrying it during onCreate. The sign-in later overwrites it with RESULT_OK. This has to happen on every creation and not only inside the savedInstanceState == null branch: the result set on an activity instance does not move to the instance that replaces it, while the start intent does. Placed in that branch, the request would vanish from a cancelled result after a rotation.

Take a caller that attaches the request "follow" with a Bundle holding "id" = 42. Under the present lines, even if it puts such extras on the start intent by hand, a sign-in returns only "signInEmail", and back returns null data. With the new lines a sign-in returns RESULT_OK with the email, "follow" and the Bundle with 42, and back returns RESULT_CANCELED with "follow" and the same Bundle. If the caller passes null arguments, the name still returns and the arguments reader gives null.

Now take a plain newIntent with no request. The check in onCreate is false, so no result is set there and back still yields null data. On sign-in the result helper hands over an empty Intent and only "signInEmail" is added, exactly as before. I copy the extras only when a name exists, so no empty keys appear in results of callers that never asked for this.

The ideabook case needs an honest limit. onLoginSuccess returns early when a body is pending, and the class comment says the fragment then sets the result and finishes by itself. That result does not pass through this activity's code, so a request attached there is not part of it, and I say so in the class comment. Reaching into the fragment would change a result that its contract probably reads by fixed keys. The arguments also cross process boundaries inside both intents, so the comment on the helper asks for small ones.

Tests should pin the request and its arguments in both outcomes, and the cancelled outcome again after a recreate, since that is the case easiest to break. One more should open the screen without a request and check that cancelling gives null data and that signing in gives the email and no further extra. Attaching a request to an intent from newIntentWithBackground deserves a case too, to show that the message flag survives beside it.

@@ -20,11 +20,15 @@
  * SignInFragment; a sign-in ends it with RESULT_OK and the account's email under "signInEmail".
  * With an IdeaBookBody under "blah" the fragment first saves that ideabook and ends the screen
  * itself with the ideabook's ids (see IdeaBookDetailsContract).
+ * A request attached with withSignInRequest comes back in the result, also when the user leaves
+ * without signing in; only the result the fragment sets for a saved ideabook does not carry it.
  */
 public class NotLoggedInActivity extends BaseActivity<ViewDataBinding> implements SignInNavigator {
 
     private static final String EXTRA_IDEABOOK_BODY = "blah";
     private static final String EXTRA_MESSAGE_BACKGROUND = "MESSAGE_BACKGROUND";
+    private static final String EXTRA_REQUEST = "signInRequest";
+    private static final String EXTRA_REQUEST_ARGUMENTS = "signInRequestArguments";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NotLoggedInActivity.class);
@@ -33,6 +37,27 @@
     /** isMessageFromOutSide: the sign-in was asked for by a message written outside the app. */
     public static Intent newIntentWithBackground(Context context, Boolean isMessageFromOutSide) {
         return newIntent(context).putExtra(EXTRA_MESSAGE_BACKGROUND, isMessageFromOutSide);
+    }
+
+    /**
+     * Names what the user was about to do when the sign-in interrupted it, so that the caller can
+     * take it up again from the result, even if it was recreated in the meantime. The arguments
+     * may be null and should be small, as they travel with the start intent and the result.
+     */
+    public static Intent withSignInRequest(Intent intent, String request, Bundle arguments) {
+        return intent
+                .putExtra(EXTRA_REQUEST, request)
+                .putExtra(EXTRA_REQUEST_ARGUMENTS, arguments);
+    }
+
+    /** The request a result of this screen belongs to, or null if it was started without one. */
+    public static String getSignInRequest(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_REQUEST);
+    }
+
+    /** The arguments attached with the request, or null if there were none. */
+    public static Bundle getSignInRequestArguments(Intent intent) {
+        return intent == null ? null : intent.getBundleExtra(EXTRA_REQUEST_ARGUMENTS);
     }
 
     @Override
@@ -50,6 +75,11 @@
             }
         });
         super.onCreate(savedInstanceState);
+        // Leaving without a sign-in returns the request too. Set on every creation, as a recreated
+        // activity does not keep the result set before.
+        if (getSignInRequest(getIntent()) != null) {
+            setResult(Activity.RESULT_CANCELED, newSignInResult());
+        }
         // A recreated activity keeps the fragment the fragment manager restored.
         if (savedInstanceState == null) {
             replaceFragment(createSignInFragment());
@@ -74,7 +104,17 @@
         if (getIntent().getParcelableExtra(EXTRA_IDEABOOK_BODY) != null) {
             return;
         }
-        setResult(Activity.RESULT_OK, new Intent().putExtra("signInEmail", account.getEmail()));
+        setResult(Activity.RESULT_OK, newSignInResult().putExtra("signInEmail", account.getEmail()));
         finish();
     }
+
+    /** A result intent with the request this screen was started for, empty if there is none. */
+    private Intent newSignInResult() {
+        Intent result = new Intent();
+        String request = getSignInRequest(getIntent());
+        if (request != null) {
+            withSignInRequest(result, request, getSignInRequestArguments(getIntent()));
+        }
+        return result;
+    }
 }
